In a grid the divider decoration leaves no room below last-row items and no room right of items that end a row. Its drawing still paints a bottom strip and a right strip for every visible child, and every bottom strip is stretched one divider width to the right. So dividers land outside the space the layout set aside: past the last row, past the right edge of the grid, and beside last-column items. Only the strips that have room reserved should be drawn. The file's header comment should also describe which strips each item gets.

Today getItemOffsets asks one question per item and sets one rect. If isLastRowAt is true, the item gets only a right inset of the divider's intrinsic width. If isLastColumn is true instead, it gets only a bottom inset of the intrinsic height. Otherwise it gets both. onDraw ignores all of that. It calls drawHorizontal and drawVertical, and each loops over every child and paints its strip. The horizontal strip always runs one divider width past the child's right margin edge. So the drawing side paints into space that the layout side never reserved.

Take span 3 with 6 items. isLastRowAt computes remainder 0, so any position at or above 6 - 3 = 3 is in the last row. Items 3, 4 and 5 get a rect of (0, 0, w, 0). drawHorizontal still places a strip of height h directly under each of them, below the grid's last row, where nothing was set aside. Position 2 satisfies (2 + 1) % 3 == 0 and is not in the last row, so its rect is (0, 0, 0, h). drawVertical still paints a w-wide strip to its right, past the right edge of the grid. drawHorizontal also stretches item 2's bottom strip w pixels to the right. Both probably end up in the padding or clipped off, and neither matches the offsets.

With span 3 and 7 items, the remainder is 1, so only position 6 is in the last row. Positions 2 and 5 end rows. Under the current lines every one of the seven children gets both strips. Under the change, bottom strips appear for positions 0 to 5 but not 6. Right strips appear for 0, 1, 3, 4 and 6 but not 2 or 5. The bottom strips of 0, 1, 3 and 4 extend into the corner, while those of 2 and 5 stop at the right margin edge.

The root cause is that the rules for which strips an item gets live only inside getItemOffsets' if/else chain. The drawing methods have no way to ask the same question. I want one place that answers "does this item have room below?" and "does this item have room to the right?". Both the offset computation and the two draw loops should use it, so they cannot drift apart again.

So I am adding two private helpers next to isLastColumn: hasBottomStrip and hasRightStrip. Each takes the RecyclerView, the child view, the span count and the item count. Each reads the position through the layout manager's p(view), the same call getItemOffsets already makes. The chain in getItemOffsets tests the last row first. So the bottom strip exists exactly when isLastRowAt is false. The right strip exists when isLastRowAt is true, or else when isLastColumn is false. That mirrors the three branches exactly, including the existing quirk that an item in both the last row and the last column keeps its right strip.

I considered changing that quirk so a corner item gets nothing, or making the last column lose its right strip even in the last row. That would change the insets callers see today, and item widths inside the grid along with them. The task is to make the drawing honest about the offsets, not to redesign the offsets, so the offset rules stay exactly as they are. getItemOffsets is rewritten to build its rect from the two helpers: the right inset is the intrinsic width or 0, and the bottom inset is the intrinsic height or 0. For each of the three branches that yields the same rect as before. The unexplained recyclerView.f(view) call and the super call stay in place and in order.

In drawHorizontal, the span count and item count are computed once before the loop, using getSpanCount and the same getAdapter().a() that getItemOffsets uses, so both sides see the same count. A child without a bottom strip is skipped. For the others, the strip's right end is the right margin edge, and the divider width is added only when hasRightStrip is true. The corner square under the vertical strip lies inside the child's reserved area only when both insets exist, so that is the only case where the strip should reach it.

drawVertical gets the same pre-loop values and skips any child for which hasRightStrip is false. Its bounds are unchanged: from the right margin edge, one divider width wide, spanning top margin edge to bottom margin edge.

I keep drawHorizontal and drawVertical public with their current signatures. Anything outside might call them directly with just a canvas and a RecyclerView, and they now work out the grid facts themselves rather than needing extra arguments. onDraw stays a simple call of both. Only its comment changes, because "regardless of row or column" is no longer true.

For layouts other than GridLayoutManager, getSpanCount returns -1. isLastRowAt returns false without dividing anything. isLastColumn short-circuits on its instanceof check before (position + 1) % i is evaluated. So both helpers report a strip on every side, and a linear list draws exactly what it draws today, with no division by -1. A staggered grid also falls into this path, because getSpanCount does not report a span for it. Behaviour there is unchanged too, and widening span detection would alter offsets, which is out of scope.

One edge case is a child whose position is not a real adapter index, such as a view being animated out. I expect p(view) probably returns its last layout position, which feeds the same tests that getItemOffsets applied when the view was laid out. There are no new failure modes, since getItemOffsets already makes the same calls for every child.

The cost is a couple of position lookups per child per frame, plus one adapter count per draw method. That is negligible next to the drawing itself. I accept the small duplication of calling p(view) in each helper, because it keeps the helpers usable from both the offset and the draw paths without threading positions around.

The class header comment is wrong today as well as incomplete. It says last-row items lose the right strip and last-column items lose the bottom strip, but the code does the reverse. It also says onDraw paints both strips for every child. I am rewriting it to say that last-row items lose the bottom strip, last-column items outside the last row lose the right strip, and only reserved strips are painted. The Javadoc on both draw methods and the comment inside getItemOffsets are updated to match.

A test should set up a GridLayoutManager with span 3 and 7 items, and record the bounds passed to a mock divider. It should check that bottom strips appear for positions 0 to 5 only and right strips for 0, 1, 3, 4 and 6. It should also check that the bottom strips of 2 and 5 end at the right margin edge. With 6 items, it should check that no bottom strip appears for 3 to 5. The offsets should come out as (0, 0, w, 0), (0, 0, 0, h) and (0, 0, w, h) exactly where they do now. A linear layout should still get both strips for every child.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider strip under and to the right of each visible RecyclerView child. getItemOffsets
- * reserves room for those strips, so for grid layouts it can leave out the right strip on last-row
- * items and the bottom strip on last-column items. onDraw still paints both strips for every
- * child. The divider comes either from a drawable resource id or from the theme attribute in
- * ATTRS.
+ * reserves room for those strips, so for grid layouts it leaves out the bottom strip on last-row
+ * items and the right strip on last-column items that are not in the last row. onDraw paints only
+ * the strips that getItemOffsets made room for, so no divider is drawn past the last row, past
+ * the right edge of the grid or beside a last-column item. The divider comes either from a
+ * drawable resource id or from the theme attribute in ATTRS.
  */
 package app.recycler;
 
@@ -36,6 +37,28 @@
     }
 
     /**
+     * Whether getItemOffsets reserves room below this item. Only items in the last row of a grid
+     * go without; for other layouts every item has a bottom strip.
+     */
+    private boolean hasBottomStrip(RecyclerView recyclerView, View view, int spanCount, int itemCount) {
+        int position = recyclerView.getLayoutManager().p(view);
+        return !isLastRowAt(recyclerView, position, spanCount, itemCount);
+    }
+
+    /**
+     * Whether getItemOffsets reserves room to the right of this item. The last-row test wins, so
+     * an item in both the last row and the last column keeps its right strip; otherwise items
+     * that end a grid row go without. Other layouts always have a right strip.
+     */
+    private boolean hasRightStrip(RecyclerView recyclerView, View view, int spanCount, int itemCount) {
+        int position = recyclerView.getLayoutManager().p(view);
+        if (isLastRowAt(recyclerView, position, spanCount, itemCount)) {
+            return true;
+        }
+        return !isLastColumn(recyclerView, spanCount, view);
+    }
+
+    /**
      * For grid layouts this uses the same modulo test as isLastColumn. For staggered grids, when
      * R() returns 1 it also uses the modulo test. Otherwise positions in the trailing partial
      * group count: with 10 items and span 3, 10 - 1 = 9, so only position 9 qualifies.
@@ -65,8 +88,8 @@
 
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        // Both strips are drawn for every visible child regardless of row or column, using the
-        // space that getItemOffsets set aside.
+        // Each visible child gets only the strips that getItemOffsets set aside space for, so
+        // last-row and last-column items in a grid are drawn without the missing strip.
         drawHorizontal(canvas, recyclerView);
         drawVertical(canvas, recyclerView);
     }
@@ -85,35 +108,40 @@
 
     @Override // android.support.v7.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
-        // Only the right and bottom edges get space. The last-row test runs first, so an item in
-        // both the last row and the last column gets only the right width. For non-grid layouts
-        // spanCount is -1 and both helpers return false, so every item gets width and height.
+        // Only the right and bottom edges get space, as decided by hasRightStrip and
+        // hasBottomStrip; onDraw asks the same two questions so it paints exactly into this
+        // space. An item in both the last row and the last column gets only the right width. For
+        // non-grid layouts spanCount is -1 and every item gets width and height.
         super.getItemOffsets(rect, view, recyclerView, state);
         recyclerView.f(view);
         int spanCount = getSpanCount(recyclerView);
         int itemCount = recyclerView.getAdapter().a();
-        int position = recyclerView.getLayoutManager().p(view);
-        if (isLastRowAt(recyclerView, position, spanCount, itemCount)) {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
-        } else if (isLastColumn(recyclerView, spanCount, view)) {
-            rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
-        } else {
-            rect.set(0, 0, this.divider.getIntrinsicWidth(), this.divider.getIntrinsicHeight());
-        }
-    }
-
-    /**
-     * Each strip runs from the child's left margin edge to one divider width past its right margin
-     * edge, so it reaches the corner under the vertical strip. It sits directly below the bottom
-     * margin and is one divider height tall.
+        int right = hasRightStrip(recyclerView, view, spanCount, itemCount) ? this.divider.getIntrinsicWidth() : 0;
+        int bottom = hasBottomStrip(recyclerView, view, spanCount, itemCount) ? this.divider.getIntrinsicHeight() : 0;
+        rect.set(0, 0, right, bottom);
+    }
+
+    /**
+     * Each strip sits directly below the child's bottom margin and is one divider height tall. It
+     * runs from the child's left margin edge to its right margin edge, and one divider width
+     * further when the child also has a right strip, so it fills the corner under that strip.
+     * Children without a reserved bottom strip, such as the last row of a grid, are skipped.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
+        int spanCount = getSpanCount(recyclerView);
+        int itemCount = recyclerView.getAdapter().a();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasBottomStrip(recyclerView, childAt, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int left = (childAt.getLeft() - layoutParams.leftMargin) + 0;
-            int right = childAt.getRight() + layoutParams.rightMargin + this.divider.getIntrinsicWidth() + 0;
+            int right = childAt.getRight() + layoutParams.rightMargin + 0;
+            if (hasRightStrip(recyclerView, childAt, spanCount, itemCount)) {
+                right += this.divider.getIntrinsicWidth();
+            }
             int bottom = childAt.getBottom() + layoutParams.bottomMargin + 0;
             this.divider.setBounds(left, bottom, right, this.divider.getIntrinsicHeight() + bottom);
             this.divider.draw(canvas);
@@ -122,12 +150,18 @@
 
     /**
      * Each strip is one divider width wide and sits just right of the child's right margin edge,
-     * running from the top margin edge to the bottom margin edge.
+     * running from the top margin edge to the bottom margin edge. Children without a reserved
+     * right strip, such as grid items that end a row outside the last row, are skipped.
      */
     public void drawVertical(Canvas canvas, RecyclerView recyclerView) {
+        int spanCount = getSpanCount(recyclerView);
+        int itemCount = recyclerView.getAdapter().a();
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
+            if (!hasRightStrip(recyclerView, childAt, spanCount, itemCount)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int top = (childAt.getTop() - layoutParams.topMargin) + 0;
             int bottom = childAt.getBottom() + layoutParams.bottomMargin + 0;
